When SendingPhotoImageView leaves its blurred state, the sharp photo replaces the blurred one in a single frame, which shows as an abrupt jump in the chat. We want deblur() to dissolve the blurred picture into the sharp one over about 200 ms, with both pictures lined up and the same rounded outline throughout. The view's blurred flag and its image should still switch as soon as deblur() is called. A view that is not on screen should switch at once, and setting another bitmap or detaching the view must end the dissolve straight away.

Today deblur() does its work in one step: it clears the blurred flag and hands originalBitmap to setImageBitmap. The next frame draws the sharp photo at full strength, with nothing in between. The two pictures share the same content but differ strongly in detail, so the swap reads as a jump. Nothing in onDraw knows about a second picture either; it clips the canvas to the rounded path and lets ImageView draw its one drawable.

What is missing is a short period in which both pictures are painted. I keep the sharp photo as the view's real image from the first moment and paint the old blurred bitmap over it with falling opacity. Only the painting is temporary. Once deblur() returns, the flag is false and the image is the saved bitmap, just as it is now, so code that asks the view for its state or its bitmap right afterwards has no transitional state to deal with.

The platform's TransitionDrawable would also crossfade, but then the view's drawable would be a wrapper around two layers. This class reads its picture back through getBitmap(), which probably expects a plain bitmap drawable, so a blur() soon after a deblur() could find nothing to save. Two stacked views are another route, and SendingPhoto does hold two of these views, bluredImage and image, whose visibility it sets. That pushes the effect onto every user of the class, though, while deblur() itself would still cut. An overlay inside onDraw keeps the effect where the two bitmaps are already known.

The overlay has to land exactly on the photo beneath it. ImageView computes its own centre-crop matrix for the drawable, and the blurred copy may have fewer pixels than the original, so I cannot borrow that matrix. Instead I compute the same placement from the bitmap's own size: the larger of the two ratios between content area and bitmap, then centred, with padding taken into account. Doing this on each draw costs a few multiplications and keeps the overlay right if the view changes size during the fade. It does assume CENTER_CROP, the scale type the constructor sets.

Take a 200 by 200 view without padding, an 800 by 600 photo and a blurred copy of 400 by 300. The photo is scaled by a third to about 266.7 by 200 and starts at x of about -33.3. The blurred copy gets max(0.5, 0.667), so 0.667, which again gives about 266.7 by 200 starting at -33.3. The two cover the same pixels, apart from ImageView rounding its offset to a whole pixel, which is a third of a pixel here and will not be noticed under a fade.

In time, the same call plays out as follows. Under the present lines the first frame after deblur() is entirely sharp. Under the new ones the overlay starts at alpha 255, so that frame still looks blurred; halfway, at about 100 ms, the default interpolator is at its midpoint and the alpha is about 127, an even mix; at 200 ms the alpha reaches 0 and the blurred bitmap is let go. Since photos are opaque, painting the top layer at alpha a over the sharp one gives a true blend, and the sharp layer needs no fading of its own.

The overlay is drawn after super.onDraw(canvas) but under the clip that onDraw has already applied, so the rounded outline holds for both layers without extra work. The paint has bitmap filtering turned on, because the smaller copy is stretched and would otherwise show blocky edges that the blurred picture does not have when ImageView draws it.

Not every deblur() has two pictures to blend. If nothing was saved, the view is set to null as before, and fading something out over an empty view would be a new effect nobody asked for. If no bitmap can be read from the view, there is nothing to fade from. Both cases keep the direct switch. So does a view that is not shown: isShown is false when the view or an ancestor is hidden, and also when the view is not attached, and an animator there would only burn frames.

An unfinished fade must not outlive the picture it belongs to. The existing setImageBitmap override is the natural place to stop it, since a different photo set in those 200 ms would otherwise sit under the blurred remains of the previous one. As deblur() itself goes through setImageBitmap, any older fade is finished before a new one starts. Other setters, such as setImageDrawable, do not stop it; the leftover there is at most the rest of 200 ms, and I accept that rather than override every setter.

Detaching needs the same care. A running ValueAnimator holds its listeners, and through them the view and the bitmap, so I cancel it in onDetachedFromWindow. Cancelling also runs onAnimationEnd, which means that one callback is enough to drop the blurred bitmap, whether the fade completes or is interrupted. That matters for memory, as a photo-sized bitmap should not stay referenced once it is no longer painted.

The bitmap to fade from must be read before setImageBitmap runs, because afterwards the view already holds the sharp one. I read it from the view instead of remembering the copy made when blurring: the fade then starts from what the user is actually looking at, and no further bitmap is held for the whole blurred period. The file's opening comment describes deblur() as simply putting the saved bitmap back, so it should mention the fade too.

A test should pin down that, straight after deblur() on a shown view, blurred is false and the view's image is the saved bitmap. With the animation clock advanced, a drawn frame should match the blurred picture at the start, a mix in the middle and the sharp photo at the end. Further cases are a hidden view, which must draw sharp on its first frame, and a setImageBitmap or a detach mid-fade, after which no trace of the blurred picture may be drawn.

@@ -3,12 +3,19 @@
  * width spec. The photo is clipped to a rounded rectangle whose top-right corner stays square.
  * blur() saves the current bitmap before replacing it with a Fastblur copy, and deblur() puts the
  * saved one back. The blurred flag guards both methods so each only runs from the opposite state.
+ * After deblur() the sharp photo is the view's image at once, while the blurred copy is still drawn
+ * over it and fades out.
  */
 package com.example.chat.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +33,12 @@
 
     var blurred: Boolean = false
     private var originalBitmap: Bitmap? = null
+
+    // Blurred copy drawn over the sharp photo while it fades out; null when no fade is running.
+    private var fadingBitmap: Bitmap? = null
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val fadeMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.CENTER_CROP
@@ -73,6 +86,24 @@
     override fun onDraw(canvas: Canvas) {
         canvas.clipPath(roundedCornersClipPath)
         super.onDraw(canvas)
+        drawFadingBitmap(canvas)
+    }
+
+    /**
+     * Places the blurred copy the way CENTER_CROP places the photo below it, so both line up even
+     * if the copy has fewer pixels.
+     */
+    private fun drawFadingBitmap(canvas: Canvas) {
+        val bitmap = fadingBitmap ?: return
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = maxOf(contentWidth / bitmap.width, contentHeight / bitmap.height)
+        fadeMatrix.setScale(scale, scale)
+        fadeMatrix.postTranslate(
+            paddingLeft + (contentWidth - bitmap.width * scale) / 2,
+            paddingTop + (contentHeight - bitmap.height * scale) / 2
+        )
+        canvas.drawBitmap(bitmap, fadeMatrix, fadePaint)
     }
 
     // Keeps the view square: the height follows the width spec.
@@ -96,6 +127,7 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         Logger.debug("SENDING_PHOTO", "SET_IMAGE_BITMAP")
+        stopFade()
         super.setImageBitmap(bm)
     }
 
@@ -105,11 +137,48 @@
         }
         Logger.debug("SENDING_PHOTO", "DEBLUR")
         blurred = false
+        // Read before the sharp photo replaces it.
+        val blurredBitmap = this.getBitmap()
         // Restores whatever blur() saved, which is null if blur() never ran or found no bitmap.
         setImageBitmap(originalBitmap)
+        if (blurredBitmap != null && originalBitmap != null && isShown) {
+            startFade(blurredBitmap)
+        }
+    }
+
+    private fun startFade(from: Bitmap) {
+        fadingBitmap = from
+        fadePaint.alpha = 255
+        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                fadePaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadingBitmap = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    // cancel() also runs onAnimationEnd, which drops the blurred copy.
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFade()
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         private val bitmaps = LinkedHashMap<Bitmap, Bitmap>()
     }
 }
